Whole numbers stored encrypted can only be read back through getLong. Calling getInt or getShort on the same column does not decrypt anything, so the caller gets whatever the inherited getter makes of the encrypted text. Both getters should return the plain number from an encrypted text column, by index and by label. A number that does not fit the requested type should raise an SQLException, never a silently truncated value. Text that decrypts to something other than a number should fail as it does in getLong. Columns that are not text, including NULL, must read exactly as today, and getLong must not change.

The purpose of this class is that encrypted values read back as plain ones, and its header comment says for which getters that holds: getString, getBoolean and getLong. getInt and getShort are not among them. They resolve to the inherited methods, which know nothing about the StringCrypter and probably just forward to the wrapped result set. For a column holding an encrypted number, the driver is then asked to turn encrypted text into an int. Depending on the driver, that is probably either a conversion error or a meaningless number, and the second is worse because nobody notices it.

The knowledge needed to do better is already here. getLongValue checks whether the column object is a String, decrypts it, parses the result with Long.parseLong and turns a NumberFormatException into an SQLException. The trouble is that this logic sits inside one branch of a method that also decides what to do with null, Integer, Long and everything else, so no other getter can use the decrypting part alone. My first step is to lift that branch into its own private method, decryptLong, and have getLongValue call it. The message "Failed to parse long from String object" moves along unchanged, so getLong behaves as before.

The simplest alternative is to let getInt call getLongValue and cast. I reject it for two reasons. The first is the cast itself. An encrypted 3000000000 is a perfectly good long, but cast to int it becomes -1294967296, and 40000 cast to short becomes -25536. Handing back a wrong number with no sign of trouble is exactly what this work is meant to end, so the narrower getters need a range check between the decryption and the cast.

The second reason is what getLongValue does with types other than text. It accepts null, Integer and Long and throws an SQLException for anything else, a BigDecimal for example. For getLong that is existing behaviour and I leave it alone. For getInt and getShort it would be a new restriction: someone reading an unencrypted decimal column through getInt today gets whatever conversion the inherited getter offers, and would suddenly get an exception. So the new overrides only step in when the column object is a String. In every other case they call super.getInt or super.getShort with the same index or label, which is the very method that answers today.

That fallback also settles NULL. getObject returns null for an SQL NULL, null is not an instance of String, and the inherited getter answers as it does now. I therefore do not use LONG_VALUE_FOR_NULL in the new methods, and I extend its comment by a line to say so, since a reader might otherwise expect all the numeric getters to share it. The order of the calls is useful too: on the fallback path the inherited getter is the last read of the column, so a wasNull call afterwards should still refer to the right read.

The range check goes into a second helper, decryptLongInRange, which takes the encrypted text and the two bounds. getInt passes Integer.MIN_VALUE and Integer.MAX_VALUE, getShort passes the Short ones. Both bounds are inclusive, so the extreme values of each type still read correctly. The exception text names the permitted range but not the number that failed. That number was encrypted in the database for a reason, and an exception message tends to end up in a log, so I do not want the plain value in it.

Take an encrypted 42. Today getLong returns 42, while getInt passes the encrypted text to the inherited getter. Afterwards getInt sees a String, decrypts it to "42", parses 42, finds it inside the int range and returns 42, and getShort does the same. Take an encrypted 40000 next. getInt returns 40000, but getShort throws an SQLException naming -32768 to 32767. getLong returns 40000 before and after. An Integer 7 from an unencrypted column never reaches the helpers, and getInt answers through the inherited method as it does now.

One consequence deserves to be stated openly. A text column holding unencrypted digits, read through getInt, may convert in the driver today. From now on its text goes through the crypter and will probably fail. I accept this because getLong already treats every String column as encrypted, as getString does for whatever text it is given. Having getInt alone guess whether a text is encrypted would make the class inconsistent, and there is no marker here by which it could tell.

The fallback reads the column twice, once through getObject and once through the inherited getter. JDBC recommends reading each column once for the greatest portability, though drivers for a local database usually allow repeated reads. It still has to be checked that the driver in use does. I prefer this to unpacking Integer and Long by hand, because only the inherited getter reproduces today's conversions for all the remaining types.

I stop at getInt and getShort. Floating point and decimal getters raise a different question, namely in what textual form such values are written, and nothing here answers it. The constructor keeps its signature, so CryptoPreparedStatemenet, which wraps its result sets with new DecryptingResultSet(rs, stringCrypter), needs no change and its callers simply gain two working getters. The header comment does need a new sentence, because it is the place that tells readers which getters decrypt.

Tests should cover both the index and the label variant of each getter. I would pin an encrypted small number, the exact minimum and maximum of each type, and one step beyond each of them, which must throw. An encrypted word such as "abc" must give the same SQLException from getInt as from getLong. For the fallback, a plain Integer, a BigDecimal and a NULL column should each give what the wrapped result set gives, and for the NULL column wasNull should be true afterwards. The existing expectations for getLong should pass untouched, which shows that moving the parsing out of getLongValue changes nothing there.

@@ -2,7 +2,9 @@
  * Wraps a result set so that values written by CryptoPreparedStatemenet read back as plain values.
  * getString decrypts the column text, and getBoolean decrypts it and checks the flag character.
  * getLong decrypts and parses string columns but accepts unencrypted Integer or Long columns as
- * they are. The column index and column label variants share the same private helpers.
+ * they are. getInt and getShort decrypt and parse string columns too, reject numbers that do not
+ * fit the type, and leave all other columns to the inherited getters. The column index and column
+ * label variants share the same private helpers.
  */
 package com.velnenor.cs.ma.fc.localdb.sql;
 
@@ -15,6 +17,7 @@
 
     /**
      * Returned by getLong when the column is SQL NULL, so NULL and a stored 0 read the same here.
+     * getInt and getShort do not use it, because they leave NULL to the inherited getters.
      */
     private static final int LONG_VALUE_FOR_NULL = 0;
     private static final boolean BOOLEAN_VALUE_FOR_NULL = false;
@@ -40,6 +43,46 @@
         String value = aResultSet.getString(columnLabel);
 
         return decryptBoolean(value);
+    }
+
+    @Override
+    public short getShort(int columnIndex) throws SQLException {
+        Object value = aResultSet.getObject(columnIndex);
+        if (value instanceof String) {
+            return (short) decryptLongInRange((String) value, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+
+        return super.getShort(columnIndex);
+    }
+
+    @Override
+    public short getShort(String columnLabel) throws SQLException {
+        Object value = aResultSet.getObject(columnLabel);
+        if (value instanceof String) {
+            return (short) decryptLongInRange((String) value, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+
+        return super.getShort(columnLabel);
+    }
+
+    @Override
+    public int getInt(int columnIndex) throws SQLException {
+        Object value = aResultSet.getObject(columnIndex);
+        if (value instanceof String) {
+            return (int) decryptLongInRange((String) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        return super.getInt(columnIndex);
+    }
+
+    @Override
+    public int getInt(String columnLabel) throws SQLException {
+        Object value = aResultSet.getObject(columnLabel);
+        if (value instanceof String) {
+            return (int) decryptLongInRange((String) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        return super.getInt(columnLabel);
     }
 
     @Override
@@ -73,16 +116,8 @@
     }
 
     private long getLongValue(Object value) throws SQLException {
-        // Encrypted longs are stored as text, so they are decrypted and then parsed. Decrypted
-        // text that is not a valid long becomes an SQLException.
         if (value instanceof String) {
-            String encryptedValue = (String) value;
-            String longStr = stringCrypter.decrypt(encryptedValue);
-            try {
-                return Long.parseLong(longStr);
-            } catch (NumberFormatException nfe) {
-                throw new SQLException("Failed to parse long from String object");
-            }
+            return decryptLong((String) value);
         }
         else if (value == null) {
             return LONG_VALUE_FOR_NULL;
@@ -100,6 +135,28 @@
         }
     }
 
+    private long decryptLong(String encryptedValue) throws SQLException {
+        // Encrypted longs are stored as text, so they are decrypted and then parsed. Decrypted
+        // text that is not a valid long becomes an SQLException.
+        String longStr = stringCrypter.decrypt(encryptedValue);
+        try {
+            return Long.parseLong(longStr);
+        } catch (NumberFormatException nfe) {
+            throw new SQLException("Failed to parse long from String object");
+        }
+    }
+
+    private long decryptLongInRange(String encryptedValue, long min, long max)
+            throws SQLException {
+        long value = decryptLong(encryptedValue);
+        if (value < min || value > max) {
+            // The decrypted number itself is kept out of the message.
+            throw new SQLException("Decrypted number is outside the range of the requested type: "
+                    + min + " to " + max);
+        }
+        return value;
+    }
+
     private boolean decryptBoolean(String value) {
         if (value == null) {
             return BOOLEAN_VALUE_FOR_NULL;
